The password-change test checks the password request by reading the first recorded address, and it reads that list before confirming. Requests made earlier in the test, such as registering, logging in and opening the settings screen, probably come first, so the check may look at the wrong address. The test should find the request that confirming actually sends, expect exactly one, and check that neither password appears in its address.

In theNewPasswordLogsInAfterwards the test stores `urls()` in a local before it taps confirm, then asserts that `urls.get(0)` contains "PasswordHandler" and does not contain "newpwd". The comment claims the first entry is then the password request. That only holds under one narrow reading of `urls()`. If it returns a copy, the copy was taken before the tap and cannot hold the password request at all. If it returns the live recording, entry 0 is the first request of the whole test. `register` and `login` probably go through the same recorder, and the settings screen may load something too. So index 0 is probably the registration address. The test then either fails for the wrong reason or checks "newpwd" against an address that never carried it.

Take a recording like [register address, login address, PasswordHandler address]. Today `get(0)` is the register address, so the "PasswordHandler" assertion fails even though the screen behaves correctly. With the new lines I note the size before the tap, here 2. After the activity finishes I look only at entries from index 2 onward, which gives exactly the one PasswordHandler address. The password checks then apply to the request that really carried the change.

I call `urls()` twice: once for the count before the tap, and again afterwards to read what was added. That works whether `urls()` returns a live list or a fresh snapshot, so I don't depend on which it is. A small helper, `passwordRequests(from)`, slices the list from the given count and keeps only the addresses naming PasswordHandler. I don't hard-code the position of the request after the tap, because the screen might make other calls around it. I make the helper an instance method, since I only know that `urls()` is callable from test methods. It needs an `ArrayList` import.

The old assertions are all kept, and some get stronger. The "PasswordHandler" containment now comes from the filter together with a size check of exactly 1, so a double submission would fail the test. The "newpwd" check remains. I also check that "old123" stays out of the address, since the comment says the passwords travel in the form and not in the address, and the old password is one of them. The phone number returned by `register` is digits, so it cannot trip that check by accident.

The rest of the test stays as it is: the success toast, the wait for `isFinishing`, and the two login checks against the server. The comment about the list being taken before confirming becomes false, so I replace it with one that says why earlier requests are skipped by position. The second test reads no addresses, so it needs nothing.

@@ -15,6 +15,7 @@
 import com.mirerio.moco.activity.R;
 import com.mirerio.moco.webservice.WebUrlFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +32,20 @@
 		((EditText) screen.findViewById(R.id.ed_confirm_password_change)).setText(confirm);
 	}
 
+	/**
+	 * The password requests recorded after the first {@code from} requests.
+	 */
+	private List<String> passwordRequests(int from) {
+		List<String> all = urls();
+		List<String> found = new ArrayList<>();
+		for (String url : all.subList(from, all.size())) {
+			if (url.contains("PasswordHandler")) {
+				found.add(url);
+			}
+		}
+		return found;
+	}
+
 	private static void confirm(SetUsernamePasswordActivity screen) {
 		screen.findViewById(R.id.title2_confirm).performClick();
 	}
@@ -44,14 +59,16 @@
 		SetUsernamePasswordActivity screen = next(setting, SetUsernamePasswordActivity.class);
 
 		fill(screen, "old123", "newpwd", "newpwd");
-		// Taken before confirming; its first entry is then expected to be the password request.
-		List<String> urls = urls();
+		// Requests made before confirming (register, login, the settings screen) are skipped by position.
+		int before = urls().size();
 		confirm(screen);
 		waitFor(screen::isFinishing);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		List<String> sent = passwordRequests(before);
+		assertEquals(1, sent.size());
 		// 密码在表单里, 不在地址里
-		assertTrue(urls.get(0).contains("PasswordHandler"));
-		assertFalse(urls.get(0).contains("newpwd"));
+		assertFalse(sent.get(0).contains("newpwd"));
+		assertFalse(sent.get(0).contains("old123"));
 		// Only the new password may log in afterwards.
 		assertTrue(get(WebUrlFactory.GetUrlLogin(phone, "newpwd")).startsWith("true|"));
 		assertTrue(get(WebUrlFactory.GetUrlLogin(phone, "old123")).startsWith("false|"));
